Talk over the camera gives up at the first hiccup. If sending one audio frame fails while the user is still talking, the session ends with the "something wrong" message. A failed keep-alive on the command connection is only printed, so streaming carries on over a session the camera may already have dropped. Talk should recover on its own: tear down the broken session and open a fresh one a few times before telling the user. Failed attempts should leave no connection open behind them. The first connect and a normal stop should behave as they do today.

Today `run` does three things in a row. It opens the command connection, logs in and calls `Talk_Start_Resp`, posting can_not_connect with code 9 on any failure. It then opens the media connection and calls `LoginReq_MO_V` with the returned ID. Finally it sleeps one second and enters the streaming loop. Inside the loop, any exception from reading, encoding or `Talk_Data` posts something_wrong with code 9, as long as `isThreadRun` is still set, and breaks out. After the loop, `Talk_End` is sent and both connections are closed. There is no way back from a transient failure: one lost frame ends the whole talk, and the user has to press the button again.

The keep-alive path is weaker still. Once `time_connect/1000` exceeds 12, `Keep_Alive` runs in its own try block, and an IOException is only printed. `start_time` is reset anyway and the loop carries on sending frames. If the command connection is gone, the camera has probably ended talk on its side, yet the client keeps pushing audio into the media connection until that fails as well. I want a failed keep-alive to count as a broken session, just like a failed send.

The cause is structural. The connection setup is written inline at the top of `run`, so nothing else can call it. The teardown is also inline after the loop. To reopen a session from inside the loop, both halves have to become methods. So the main work is to lift the setup into `openSession`, which returns true or false, and the teardown into `closeSession`. A `reconnect` method then closes the old session and calls `openSession` up to `MAX_RECONNECT` times, pausing `RECONNECT_DELAY_MS` before each attempt. I set these to 3 and 2000 ms.

`openSession` does not post any message itself, because the caller decides what the user sees. On the first connect, `run` posts can_not_connect with code 9 and returns, which is what every failure branch does today. During a reconnect, only the final failure is reported, as something_wrong, the same message a failed send produces now. From the user's point of view the messages stay the same. They just come later, or not at all if the reconnect works.

Cleanup on failure needs care because it will now run repeatedly. Today the branches differ. A failed login, a null connection ID or an IOException calls `stop()` on the command client. A SocketException or a generic Exception in the first block leaves it open. A media failure stops the command client but leaves the media client alone. With retries, any of those leaks would happen up to three times per drop. So every failure path in `openSession` goes through one `abortSession` helper. It calls `stop()` on the command client the way the code already does, closes the media client with `close()` while catching SocketException as the teardown already does, and sets both fields to null. I don't send `Talk_End` there, because talk was never confirmed as started.

The one-second sleep after registering the media connection moves into `openSession` as well. The camera presumably needs that pause before the first frame, and a reopened session needs it just as much as the first one. The setup also gains a catch-all for the media step, which so far only catches IOException and SocketException. A runtime exception there would currently escape `run` and kill the thread without any message.

`closeSession` keeps the end-of-loop teardown as it is now. It sends `Talk_End` and closes the command client under the same IOException and SocketException catches, then closes the media client under a SocketException catch. It also nulls each field, so that `reconnect` followed by a failed `openSession`, and the final `closeSession` after the loop, never touch a stale client twice. The end of `run` becomes a single call to it. A normal stop therefore still sends `Talk_End` and closes both connections.

In the loop, I move the keep-alive check inside the same try as the read and send, so an IOException from `Keep_Alive` lands in the shared catch. I reset `start_time` before calling `Keep_Alive` instead of after. On success the timing is effectively the same. On failure the value doesn't matter, because the reconnect branch resets it anyway. The comment that says a failed keep-alive is only printed becomes false, so I rewrite it. The 12-versus-13-second explanation stays.

The catch block changes to this. If `isThreadRun` is already cleared, it breaks silently, as now. Otherwise it calls `reconnect`. If that fails, it posts something_wrong, again only while `isThreadRun` is still set, and breaks. If it succeeds, it resets `frame` to 0, re-initialises the ADPCM state and resets `start_time`, then continues. The frame reset follows from the existing comment: the first `Talk_Data` on a media connection resets its timestamp, and `LoginReq_MO_V` sets the base time. A new media connection must therefore start again at frame 0. The ADPCM predictor state belongs to the old stream, and the camera's decoder for the new session probably starts from scratch, so carrying the state over would produce a burst of garbled audio.

I considered a simpler approach: retry only the failed `Talk_Data` call on the same connection. A write failure on a TCP socket almost never heals, though, and a dead command connection can't be revived through the media connection. Reopening both is the only recovery that addresses the real failure modes. I also considered reconnecting without limit. But if the camera is actually gone, the user would hear nothing and never be told, so a small fixed number of attempts is better.

There are edge cases around stopping. `stop()` in the base class probably clears `isThreadRun`, and it may also interrupt the thread. `reconnect` checks `isThreadRun` after each pause, and an interrupted sleep is only printed, matching the file's style. So a user who releases talk during a reconnect makes the loop end within one delay, with no message. The final `closeSession` then finds null fields if the old session was already torn down, and does nothing. While reconnecting, `mAudioRecord` keeps filling its own buffer. That audio is lost or overwritten, which is acceptable because it cannot be delivered anyway.

Here are two examples. Suppose `Talk_Data` throws at frame 200 while talk is held. Today the user sees something_wrong immediately and talk ends. With the new code the old session is closed, then after 2000 ms a new one opens, followed by the one-second settle. Streaming resumes at frame 0 with a fresh encoder state and no message. If all three attempts fail, the message appears after at least about 6 s of delays plus the connect attempts. In the second example, talk runs for 13000 ms, so `time_connect/1000` is 13 and `Keep_Alive` throws an IOException. Today that is printed and frames keep going out. Now it triggers the same reconnect path.

Callers construct the client with url, port, credentials, handler and context and then call `start` and `stop`. None of that changes, and a test that starts and stops without a reachable camera still gets can_not_connect from the first connect. A test should pin down several things. A failure on the first connect still posts can_not_connect and does not retry. A send failure with the camera still reachable resumes with frame 0. Repeated failures post something_wrong exactly once, after `MAX_RECONNECT` attempts. Stopping during a reconnect posts nothing.

The class header comment also needs a sentence about the recovery behaviour, so that it keeps describing what `run` does.

@@ -3,7 +3,9 @@
  * connection logs in and starts talk, which yields a connection ID; a second connection registers
  * with that ID and carries the encoded frames. Any failure before streaming posts can_not_connect
  * with code 9 and ends run. While sendTalk is 1, each 640-byte block is ADPCM-encoded and sent as
- * one frame. When the loop ends, Talk_End is sent and both connections are closed.
+ * one frame. If a send or keep-alive fails while the thread is still running, the session is torn
+ * down and reopened up to MAX_RECONNECT times before something_wrong is posted. When the loop
+ * ends, Talk_End is sent and both connections are closed.
  */
 package talbevan.com.Talk.FoscamSD;
 
@@ -25,6 +27,10 @@
 public class TalkClientFoscam extends TalkClient {
 	private FoscamTCPClient foscamTCPClientMOO = null;
 	private FoscamTCPClient foscamTCPClientMOV = null;
+	// How many times a dropped session is reopened before the user is told, and the pause before
+	// each attempt.
+	private static final int MAX_RECONNECT = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	public TalkClientFoscam(String url, int port, String username, String password, Handler handler, Context context) {
 		super(url, port, username, password, handler, context);
@@ -46,60 +52,114 @@
 		super.stop();
 	}
 
-	@Override
-	public void run() {
+	// Opens the command connection, logs in and starts talk, then opens the media connection and
+	// registers the returned ID. On any failure both connections are released and false is
+	// returned; the caller decides what to tell the user.
+	private boolean openSession() {
 		byte[] Data_Connection_ID;
 		try {
 			foscamTCPClientMOO = new FoscamTCPClient(url, port);
 			if (!foscamTCPClientMOO.Login(username, password)) {
-				foscamTCPClientMOO.stop();
-				HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_connect), 9);
-				return ;
+				abortSession();
+				return false;
 			}
 			// Null means the camera refused or the request could not be sent; the ID must reach
 			// the second connection before any frame.
 			Data_Connection_ID = foscamTCPClientMOO.Talk_Start_Resp();
 			if (Data_Connection_ID == null) {
-				foscamTCPClientMOO.stop();
-				HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_connect), 9);
-				return ;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (foscamTCPClientMOO != null) foscamTCPClientMOO.stop();
-			HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_connect), 9);
-			return ;
-		} catch (SocketException e) {
-			e.printStackTrace();
-			HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_connect), 9);
-			return ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_connect), 9);
-			return ;
-		}
-
-		try {
+				abortSession();
+				return false;
+			}
 			// Opens the media connection and registers the ID, which also sets the base time for
 			// Talk_Data timestamps.
 			foscamTCPClientMOV = new FoscamTCPClient(url, port);
 			foscamTCPClientMOV.LoginReq_MO_V(Data_Connection_ID);
 		} catch (IOException e) {
 			e.printStackTrace();
-			foscamTCPClientMOO.stop();
+			abortSession();
+			return false;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			abortSession();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			abortSession();
+			return false;
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	// Releases a half-opened session without sending Talk_End, since talk was never confirmed.
+	private void abortSession() {
+		if (foscamTCPClientMOO != null) foscamTCPClientMOO.stop();
+		foscamTCPClientMOO = null;
+		if (foscamTCPClientMOV != null) {
+			try {
+				foscamTCPClientMOV.close();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		foscamTCPClientMOV = null;
+	}
+
+	// Talk_End is sent on the command connection before it is closed, then the media connection
+	// is closed. Both fields are cleared so a later call does nothing.
+	private void closeSession() {
+		if (foscamTCPClientMOO != null) {
+			try {
+				foscamTCPClientMOO.Talk_End();
+				foscamTCPClientMOO.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+			foscamTCPClientMOO = null;
+		}
+		if (foscamTCPClientMOV != null) {
+			try {
+				foscamTCPClientMOV.close();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+			foscamTCPClientMOV = null;
+		}
+	}
+
+	// Tears the broken session down and tries to open a new one up to MAX_RECONNECT times,
+	// giving up early once isThreadRun is cleared.
+	private boolean reconnect() {
+		closeSession();
+		for (int attempt = 1; attempt <= MAX_RECONNECT; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (!isThreadRun) {
+				return false;
+			}
+			Log.i("reconnect", "" + attempt);
+			if (openSession()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void run() {
+		// The first connect is not retried: a camera that cannot be reached at all is reported at once.
+		if (!openSession()) {
 			HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_connect), 9);
 			return ;
-		} catch (SocketException e) {
-			e.printStackTrace();
-			foscamTCPClientMOO.stop();
-			HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_connect), 9);
-			return ;
-		}
-
-		try {			
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 		// Frame index starts at 0, so the first Talk_Data resets its timestamp.
 		int frame = 0;
@@ -111,18 +171,14 @@
 			if (sendTalk == 1) {
 				time_connect = System.currentTimeMillis() - start_time; 
 				Log.i("time_connect", "" + time_connect/1000);
-				// The check is in whole seconds, so more than 12 means at least 13 s: 12999 ms
-				// gives 12 and waits, while 13000 ms gives 13 and sends. A failed keep-alive is
-				// only printed.
-				if ((time_connect/1000) > 12) {
-					try {
+				try {
+					// The check is in whole seconds, so more than 12 means at least 13 s: 12999 ms
+					// gives 12 and waits, while 13000 ms gives 13 and sends. A failed keep-alive is
+					// handled like a failed send.
+					if ((time_connect/1000) > 12) {
+						start_time = System.currentTimeMillis();
 						foscamTCPClientMOO.Keep_Alive();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					start_time = System.currentTimeMillis(); 
-				}				
-				try {
+					}
 					bytesRead = mAudioRecord.read(buffer, 0, buffer_len);
 					if (bytesRead > 0) {
 						Utils.Log("bytesRead", "" + bytesRead);						
@@ -137,12 +193,23 @@
 						frame++;
 					}
 				} catch (Exception e) {
-					// Once isThreadRun is cleared, an exception ends the talk without a message. Either
-					// way the connections are closed below.
-					if (isThreadRun) {
-						HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.something_wrong), 9);
-					}
-					break;
+					// Once isThreadRun is cleared, an exception ends the talk without a message.
+					// Otherwise the session is reopened, and the user is told only when every attempt
+					// fails. Either way the connections are closed below.
+					if (!isThreadRun) {
+						break;
+					}
+					if (!reconnect()) {
+						if (isThreadRun) {
+							HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.something_wrong), 9);
+						}
+						break;
+					}
+					// The new media connection has a fresh base time, so frames and the encoder
+					// start over.
+					frame = 0;
+					adpcm.initState(adpcm_state);
+					start_time = System.currentTimeMillis();
 				}
 			} else {
 				try {
@@ -154,24 +221,7 @@
 			}
 		}		
 		//Close connections
-		if (foscamTCPClientMOO != null) {
-			// Reached after the loop ends or fails. Talk_End is sent on the command connection before
-			// it is closed.
-			try {
-				foscamTCPClientMOO.Talk_End();
-				foscamTCPClientMOO.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-		}
-		if (foscamTCPClientMOV != null) {
-			try {
-				foscamTCPClientMOV.close();
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-		}
+		// Reached after the loop ends or fails; does nothing if a failed reconnect already cleared them.
+		closeSession();
 	}
 }
